Search results cannot be arranged sensibly in a multi-column grid: a section header takes one column like any other cell, so results end up beside their own heading. Screens that choose a grid should get headers across the full row, while existing lists look the same.

The adapter mixes three kinds of items, and getItemViewType tells them apart by class: IssueDto gives 0, PageDto gives 1 and SectionHeaderItem gives 2. Those codes serve cell creation and say nothing about width. A GridLayoutManager with no lookup of its own gives every position a span of 1, so a heading is treated as just another tile. KioskSearchFragment constructs this adapter with a context, the menu manager and itself, and that construction can stay as it is.

The knowledge of which position holds a header belongs to the adapter, so I want it to hand out a SpanSizeLookup for a given column count. The alternative is for a screen to write its own lookup and compare getItemViewType with 2, but that copies a bare number out of the adapter and breaks silently if the codes are ever renumbered. Checking for SectionHeaderItem directly avoids that. I also don't want the adapter to install the lookup by itself, because choosing a layout is the screen's decision, and a screen that never asks for one should see no difference.

Take a header followed by three pages in a grid of three columns. With the default spans the sizes are 1, 1, 1, 1, so the header shares its row with two pages and the third page drops to the next row. With the new lookup they are 3, 1, 1, 1: the header fills the first row and the pages fill the second. With a column count of 1, every size is 1, which matches a plain list.

The lookup has to read the items on each call instead of copying them, so that it stays right when the results are replaced. The column count is fixed at creation, so a screen that changes its number of columns must ask for a fresh lookup. Tests should pin down the sizes for a header, an issue and a page, and check that one lookup gives the right answer after a second list puts a page where a header was.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raltalor.purple.android.app.ListDiffCallback
 import com.raltalor.purple.android.app.menu.AppMenuController
@@ -114,4 +115,21 @@
             else -> error("Unknown view type")
         }
     }
+
+    /**
+     * Returns the span sizes for a grid of [spanCount] columns: a section header fills a whole
+     * row, every other cell takes one column. Ask for a new lookup if the column count changes.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads the current items on each call, so the lookup stays valid after
+                // submitItems.
+                return when (items[position]) {
+                    is SectionHeaderItem -> spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
 }
